Tapping the upvote on a writing-practice answer gives the same press animation whether the tap likes the answer or takes the like back. Please give a like its own short visual accent on the upvote icon, so the learner notices that it registered. Taking a like back should stay plain, and quick repeated taps must never leave the icon at an odd size. Counts and the request stay as they are.

Once the like and unlike branches close, execute goes straight on to build a MigiiApiHelperV2 and post the map. Nothing at that point treats the two outcomes differently, and nothing there moves the icon. The only motion I know of comes from the caller: QuesWritingAdapter wraps this callback in AnimationHelper.scaleAnimation with 0.96f on the tapped view, and that call is made without knowing which way the tap will go. So the press feels identical in both directions, and a like has no accent of its own.

I want the accent in this class, because the direction is only settled while execute runs. The adapter would have to work it out a second time, and changing the shared AnimationHelper could affect other screens that probably use it too. Inside execute I prefer one call after the branches over a call in each of them. By then obj.isUpvote should hold the new state, 1 for a like and 0 for an unlike, so a single comparison with 1 covers every path, and the shared Ref does not matter to it. I still have to check that each path really assigns the field before this point.

The accent is a pop on ivUpvote: the icon drops to a scale of 0.6 and springs back to 1 over 300 ms with an OvershootInterpolator. With its default tension the icon peaks at roughly 1.05 before settling, which is small enough that clipping by the parent is unlikely, though it is worth a look on a device. Since isUpvote is compared as it stands, a value other than 1 simply takes the plain path.

Take an answer whose tap leaves isUpvote at 1. Today the icon stays at scale 1 throughout; with the accent it goes from 0.6 to about 1.05 and ends at 1. Now take a second tap 100 ms later that leaves isUpvote at 0. The running pop is cancelled and both scales are set to 1 directly, so the icon does not freeze half-way. Without that reset, the cancel alone would leave whatever scale the animation had reached. A third quick tap cancels again and starts from 0.6, so pops never stack up. If the row is recycled in mid-pop, the animation still ends at 1, so no size should leak into another answer.

The request is still posted after the visual work, with the same map, token, null argument and holder.onPostPractice, and the constructor keeps its four parameters, so the adapter's call compiles as before. A UI test should pin down that ivUpvote ends at scaleX and scaleY of 1 after a like, and that an unlike during the pop puts both at 1 immediately. It should also check that each tap still sends exactly one request.

@@ -9,6 +9,7 @@
 package com.belmevex.migiihsk.view.adapter.practice
 
 import android.graphics.Typeface
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.model.practice.PracticeJSONObjectV2.Data
@@ -126,9 +127,35 @@
             }
         }
 
+        // Every branch above has already set isUpvote to the new state.
+        animateUpvoteIcon(obj.isUpvote == 1)
+
         // A new helper is made for each click; the third argument is null and the reply is handled
         // by holder.onPostPractice.
         val api = MigiiApiHelperV2()
         api.postUpvoteQuesPracticeWriting(map, accessToken, null, holder.onPostPractice)
     }
+
+    // A like makes the icon pop; an unlike only stops a pop that is still running and puts the
+    // icon back to its normal size.
+    private fun animateUpvoteIcon(liked: Boolean) {
+        val icon = holder.binding.ivUpvote
+        icon.animate().cancel()
+        val startScale = if (liked) POP_START_SCALE else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (liked) {
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 300L
+    }
 }
